When a usage changes state while its screen is open, the unlock and finish groups swap in a single frame. The change is easy to miss or looks like a glitch. Please make the group that appears fade in briefly, in both directions, so that the user notices that the available action has changed. The group that goes away should still disappear at once. A screen that is being opened should show its state straight away without a fade, and binding the same state again must not replay the fade or make the group flicker.

Both state functions switch the groups by assigning `visibility` directly. `showFinishState` sets `finishGroup` to `View.VISIBLE` and `unlockGroup` to `View.INVISIBLE`, and `showUnlockState` does the reverse. Nothing animates the swap, so on an open screen one group replaces the other between two frames. These two groups are the main thing that differs between the states, which makes them the right place for a visible cue.

The two functions need the same behaviour with the roles exchanged, so I put it in one private helper, `switchGroups`, which takes the root view, the group to show and the group to hide. Each function then only says which group plays which role. A direct `animate()` call in each function would be shorter at first, but the rules about when to fade would exist twice and could drift apart. The comment explaining why the hidden group is `INVISIBLE` rather than `GONE` moves into the helper, because the assignment now happens there for both directions.

I considered a full crossfade, where the old group fades out while the new one fades in. The old group would then have to stay `VISIBLE` until its animation ended, and a visible view can still receive touches. A user could probably tap the unlock control after the usage has already reached the finish state. Hiding the old group immediately, as the present lines do, avoids that, and the fade on the new group is enough to draw attention. The hint and the button label also keep changing at once, since they are shared views rather than groups that appear.

The fade must not run on every call. `UsagePresenter` passes the usage through `bindUsage`, and probably does so again whenever the usage is refreshed. If the group to show is already `VISIBLE`, the helper returns before it touches that group's alpha. A second bind during the fade therefore lets the fade finish, and a bind after it leaves the group opaque. The other case to exclude is the first bind while the screen opens, where there is no earlier state to move away from. `ViewCompat.isLaidOut` on the root tells the two apart, and I check the root rather than the group because a group that starts as `GONE` would never have been laid out itself. `ViewCompat` comes from the same AndroidX core library as `ContextCompat`, and it also covers devices older than the platform method.

Take a laid-out screen with `unlockGroup` visible and a usage that has just become initialized. Under the present lines `finishGroup` goes straight to `VISIBLE` at its normal alpha. Under the new lines `unlockGroup` becomes `INVISIBLE` at once, while `finishGroup` becomes `VISIBLE` at alpha 0 and animates to 1. If the same call arrives before the first layout, `finishGroup` becomes `VISIBLE` and its alpha is not changed, which gives the result of today.

An interrupted fade needs care. Suppose `finishGroup` has reached alpha 0.4 when the state goes back to unlock. Cancelling a `ViewPropertyAnimator` leaves the property where it stopped, so without a reset the group could later appear at 0.4 on a path that does not fade. The helper therefore cancels the animation on the group it hides and sets its alpha to 1. This assumes that neither group has a deliberate partial alpha in the layout, which still has to be checked but is unlikely for a container of controls.

For the duration I use the platform's `config_shortAnimTime` instead of a number of my own, so the fade has the length of other short system animations. The animator also follows the system's animation scale, so a user who has turned animations off gets the final alpha without a visible fade.

A test should pin down four things. A first bind before layout leaves the shown group visible at alpha 1. A state change after layout starts the shown group at alpha 0 and ends at 1, with the other group `INVISIBLE` immediately. A repeated bind of the same state does not set the alpha back to 0. A switch back in the middle of a fade leaves the hidden group at alpha 1.

@@ -2,7 +2,8 @@
  * Renders a usage screen in one of two states by toggling the unlock and finish groups and
  * restyling the shared hint, button label and cancel button. bindUsage picks the state from the
  * usage flags; the finish state also hands the hint to PackInfoPresenter and the timer to
- * UsageTimePresenter.
+ * UsageTimePresenter. When the state changes on a screen that is already laid out, the group that
+ * appears fades in.
  */
 package app.usage
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import br.com.bramelor.R
 import br.com.bramelor.data.Usage
 
@@ -39,10 +41,9 @@
 
     fun showUnlockState(view: View?) {
         if (view == null) return
-		view.findViewById<FrameLayout>(R.id.unlockGroup).visibility = View.VISIBLE
-		// INVISIBLE keeps the finish group's space in the layout, unlike the GONE used for the
-		// cancel button in the finish state.
-		view.findViewById<FrameLayout>(R.id.finishGroup).visibility = View.INVISIBLE
+		switchGroups(view,
+				shown = view.findViewById<FrameLayout>(R.id.unlockGroup),
+				hidden = view.findViewById<FrameLayout>(R.id.finishGroup))
 		view.findViewById<TextView>(R.id.hintText).text = view.context.getString(R.string.pre_usage_hint)
 		view.findViewById<TextView>(R.id.buttonDescription).text = view.context.getString(R.string.txt_unlock_car)
 		view.findViewById<TextView>(R.id.buttonDescription).setTextColor(ContextCompat.getColor(view.context, R.color.greeny_blue))
@@ -52,8 +53,9 @@
     fun showFinishState(view: View?, usage: Usage?) {
         if (view == null) return
         if (usage == null) return
-		view.findViewById<FrameLayout>(R.id.finishGroup).visibility = View.VISIBLE
-		view.findViewById<FrameLayout>(R.id.unlockGroup).visibility = View.INVISIBLE
+		switchGroups(view,
+				shown = view.findViewById<FrameLayout>(R.id.finishGroup),
+				hidden = view.findViewById<FrameLayout>(R.id.unlockGroup))
 		// Here the hint comes from the pack, whereas the unlock state sets a fixed string.
 		packInfoPresenter.bindHintText(view, usage.pack)
         // breakStrategy exists only from API 23 (M), so older devices keep the default line
@@ -65,4 +67,24 @@
 		view.findViewById<TextView>(R.id.buttonDescription).setTextColor(ContextCompat.getColor(view.context, R.color.red_pink))
 		view.findViewById<AppCompatButton>(R.id.cancelButton).visibility = View.GONE
     }
+
+    // Hides one group at once, so that it takes no more touches, and fades the other one in.
+    private fun switchGroups(view: View, shown: View, hidden: View) {
+        // A cancelled fade leaves the alpha where it stopped, so the group is made opaque again
+        // for the next time it is shown.
+        hidden.animate().cancel()
+        hidden.alpha = 1f
+        // INVISIBLE keeps the group's space in the layout, unlike the GONE used for the cancel
+        // button in the finish state.
+        hidden.visibility = View.INVISIBLE
+
+        // Binding the same state again must not restart the fade.
+        if (shown.visibility == View.VISIBLE) return
+        shown.visibility = View.VISIBLE
+        // Before the first layout there is no earlier state on screen to fade from.
+        if (!ViewCompat.isLaidOut(view)) return
+        val fadeMillis = view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        shown.alpha = 0f
+        shown.animate().alpha(1f).setDuration(fadeMillis)
+    }
 }
